Every clock check in this class takes its mark inside the same call, so it only compares readings a moment apart. Callers who kept an earlier time want to check whether the clock moved backward since then, and get the same three messages.

The existing checks, such as reportClockDrift, all start by taking a fresh mark from System.currentTimeMillis() and then read the clock again inside the conditions. The class header says so itself: the checks share nothing and each call starts from its own new mark. That makes them good for spotting a clock change in the few microseconds between two reads. It makes them useless for the more common case. A caller records a time, does some work, and wants to know whether the wall clock went backward, stood still or moved forward over that whole span. There is no way to hand an earlier mark in.

I want a check that takes the mark as an argument and prints the same three messages, so its output reads like the others. I will add a Date overload as well. The class already hands out Date objects from currentDate() and its siblings, and a Date made there earlier is exactly the kind of kept mark a caller will hold. The overload only forwards getTime(), so both forms share one comparison. I could copy the existing body and just drop the first line. But those bodies read the clock up to twice in the conditions, so the equality test can see a different value from the less-than test. With a supplied mark that makes even less sense, so the new check reads the clock once into a local and compares that single value in every branch.

Examples: a mark of 7000 followed by a reading of 7250 prints "Ok, time still moving forward". A reading of 6900, after the clock is set back, prints "Time travelling, woo hoo!". A reading of exactly 7000 prints "Time stood still!". Today none of these can be asked for, because any call to the existing checks replaces 7000 with its own fresh mark.

A null Date fails in getTime() with a NullPointerException, the same way the Date itself would, and I leave that as is. The header comment has to stop claiming that every call starts from its own new mark. Tests should pin down the three branches by passing a mark far in the future, far in the past, and a Date from currentDate().

@@ -2,7 +2,8 @@
  * Centres on clock checks that record one millisecond reading, read the clock again in each
  * condition, and print one of three messages. It also holds Date factories, rethrowing helpers,
  * Hello printers and ten-pass empty loops. The class has no fields, so the checks share nothing
- * and each call starts from its own new mark.
+ * and each call starts from its own new mark, except reportClockSince, which compares one clock
+ * reading against a mark the caller kept, such as the time of a Date made here earlier.
  */
 package com.sybezo.shoppingguide.app1271781.ipvxbo14;
 
@@ -64,6 +65,25 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares that reading with a mark the caller supplies, printing the
+     * same three messages as the other checks.
+     */
+    void reportClockSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockSince(Date since) {
+        reportClockSince(since.getTime());
     }
 
     void reportClockSkew() {
